A sliding chat message grows as wide as its text. The width is a fixed allowance plus the measured text, with no upper limit, so a long message yields a view far wider than the area it slides across. Callers need a way to set a maximum width in pixels for these views, with no limit applied unless they ask for one.

Today getViewWidth returns DisplayUtils.dip2px(62.0F, getContext()) plus getTextWidth(). getTextWidth measures the whole current text as a single line with getTextBounds. Nothing bounds that sum. updateWidth writes it straight into the container's layout params, and callers hand the same number to slideIn. The width therefore scales linearly with message length. At a density where 62 dip is 124 px, a 200 px text gives 324 px, which is fine. A 600 px text gives 724 px, which is probably wider than the strip the message slides through on many phones.

I want an opt-in cap. It will be a pixel value stored on the view, where zero or less means no cap. getViewWidth returns the smaller of the computed width and the cap. I put the clamp inside getViewWidth rather than in updateWidth because both consumers read that method: updateWidth sizes the container from it, and callers pass it to slideIn. Clamping in one place keeps the container width and the slide distance in agreement. I considered taking the cap as an extra parameter on setMessage, but that would change a signature used at several call sites. A separate setter leaves every existing call compiling and behaving as it does now, because the default of 0 means unbounded.

The setter calls updateWidth so that a cap set after setMessage takes effect on the message already shown. Set before any message, it simply resizes the container for the empty text that initViews leaves, which is harmless. I keep the cap as given even when it is smaller than the fixed 62 dip allowance. A caller asking for a tiny width gets it, and I do not silently substitute another number. With a cap in place, the text probably wraps inside the narrower container. That depends on the layout's TextView settings and still has to be checked. The height is WRAP_CONTENT only in the branch that builds new params, so a wrapped message relies on the inflated layout for its height.

With a cap of 500 px, the 600 px text above gives 500 instead of 724, and the 200 px text still gives 324. With no cap set, both give exactly what they give today. A test should pin down three cases: no cap leaves the sum unchanged, a cap below the sum returns the cap, and a non-positive cap means unbounded. It should also check that the container's layout width matches getViewWidth after setting the cap post-message.

Two comments become inaccurate and need mending. The class header says the width is a fixed allowance plus the measured text. The getViewWidth javadoc describes only the addition. Both should mention the optional cap.

@@ -2,7 +2,7 @@
  * Shows a chat message with the sender's avatar and a role icon, then sizes its inner container to
  * fit the text. setMessage sets the content first and calls updateWidth last, because the width is
  * measured from the text already in the view. The width comes from getViewWidth, a fixed allowance
- * plus the measured text.
+ * plus the measured text, limited to an optional maximum width.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -26,6 +26,8 @@
     private ImageView roleView;
     private TextView messageView;
     private FrameLayout container;
+    // Upper bound in pixels for getViewWidth; 0 or less means no bound.
+    private int maxViewWidth = 0;
 
     public SlidingMessageView(Context context) {
         this(context, null);
@@ -90,10 +92,25 @@
     }
 
     /**
+     * Caps the width returned by getViewWidth, in pixels, so that long messages do not grow wider
+     * than the space they slide through. A value of 0 or less removes the cap. The container is
+     * resized at once for the message currently shown.
+     */
+    public void setMaxViewWidth(int maxViewWidth) {
+        this.maxViewWidth = maxViewWidth;
+        updateWidth();
+    }
+
+    /**
      * Adds a fixed 62 dip, converted to pixels, to the text width. For example, text 200 px wide
-     * at a density where 62 dip comes to 124 px gives 324 px.
+     * at a density where 62 dip comes to 124 px gives 324 px. If a maximum width above 0 is set
+     * and the sum exceeds it, the maximum is returned instead.
      */
     public int getViewWidth() {
-        return DisplayUtils.dip2px(62.0F, getContext()) + getTextWidth();
+        int width = DisplayUtils.dip2px(62.0F, getContext()) + getTextWidth();
+        if (maxViewWidth > 0 && width > maxViewWidth) {
+            return maxViewWidth;
+        }
+        return width;
     }
 }
